The suggested payments adapter is wordier than its small job needs. The long qualified payment type is spelled out wherever an entry is mentioned, every view access repeats the binding prefix, and the cash-style highlight for "cod" entries is written out in the middle of the general row-filling code. Please make this file shorter and easier to read, so that the special look of a "cod" row can be found and adjusted in one spot. This is a tidy-up only: rows must look the same, taps must report the same entry, and existing callers must compile unchanged.

The adapter does very little: it inflates a row, fills in an image and a label, gives the "cod" entry a green look, and hands the tapped entry to a callback. The code around that is noisier than the work. The type PaymentResponse.SuggestedPayment is written in full in both constructor parameters and again in bind, and bind reaches every view through an explicit binding prefix, sometimes twice in one statement.

The bigger readability problem is the shape of bind. It sets image and text, then drops into a block that parses a colour and fetches a drawable, then returns to the click listener that applies to every row. A reader who wants to know what happens for all entries has to step over details that matter to one. I want bind to read as a short sequence, with the "cod" look behind a name of its own.

For the type, importing the nested class directly is enough. I prefer that to a typealias, which would add a second name for the same thing. The constructor still takes a list of the same class and a function from that class to Unit, so its signature is the same to the compiler. OrderPaymentFragment constructs the adapter with a list from its view model and a trailing lambda, and that call keeps compiling and receives the same object.

For the views, scoping the body with the binding as receiver removes the prefix without adding local variables for each view. Used as an expression body it also avoids another level of indentation. The styling goes into a private function on the holder, because it needs only the binding and no payment data. I considered a separate view type for "cod" rows, but that would change how holders are reused, and it is too much machinery for two property changes.

Two inputs show that the result holds. With displayId "cod", the present code sets the label colour to #1ec853 and puts green_rounded_border_btn_outline behind llSuggestedOption; the new code makes the same comparison, calls the helper, and the helper makes the same two assignments in the same order. With displayId "COD", the comparison is false both ways, since it is case-sensitive, so neither property is touched. The comment on that condition says other ids skip "this block", which has to be reworded once the condition guards a single call.

There is one edge I am deliberately leaving alone. Bind applies the green look but never resets it, so a holder that has shown "cod" and is later bound to another id keeps the green text and outline. That is true today and stays true after this tidy-up. Resetting would need a decision about the default colour and background, which probably live in the row layout, and it would change what users see. Having the styling in one function should make that easier to take up separately.

The holder creation and binding methods get the same treatment. Inflating with the parent's context, passing the parent and not attaching are all kept; only the spread-out call is condensed. The two comments in onBindViewHolder describe fetching an element and replacing the view contents, which its single statement already says, so they can go. In the click listener, calling the callback directly is equivalent to calling invoke on it, and it still captures the entry passed to that bind call, so the existing comment about rebound holders remains accurate.

If tests are written around this, they should pin behaviour and not structure: a fresh holder bound to "cod" has the green label and outline, a fresh holder bound to "COD" has neither, and a tap passes on the very instance that was bound last. Rebinding one holder from a first entry to a second and then tapping it is the most useful case, because it checks that the listener is replaced on each bind.

@@ -15,52 +15,48 @@
 import company.coutloot.common.xtensions.setSafeOnClickListener
 import company.coutloot.databinding.ItemSuggestedPaymentOptionBinding
 import company.coutloot.utils.HelperMethods
-import company.coutloot.webapi.response.newCheckOut.PaymentResponse
+import company.coutloot.webapi.response.newCheckOut.PaymentResponse.SuggestedPayment
 
 /**
  * Holds the list it is given and never modifies it; the callback receives the tapped
  * SuggestedPayment object itself.
  */
 class SuggestedPaymentsAdapter(
-    private val paymentsList: List<PaymentResponse.SuggestedPayment>,
-    private val onItemSelected:(PaymentResponse.SuggestedPayment)->Unit
+    private val paymentsList: List<SuggestedPayment>,
+    private val onItemSelected: (SuggestedPayment) -> Unit
 ) : RecyclerView.Adapter<SuggestedPaymentsAdapter.ViewHolder>() {
 
     inner class ViewHolder(private val binding: ItemSuggestedPaymentOptionBinding): RecyclerView.ViewHolder(binding.root){
 
-        fun bind(suggestedPayment: PaymentResponse.SuggestedPayment) {
-            binding.suggestedModeImg.loadImage(suggestedPayment.displayImage, HelperMethods.getRandomDrawableColor())
-            binding.suggestedModeName.text=suggestedPayment.displayText
+        fun bind(suggestedPayment: SuggestedPayment) = with(binding) {
+            suggestedModeImg.loadImage(suggestedPayment.displayImage, HelperMethods.getRandomDrawableColor())
+            suggestedModeName.text = suggestedPayment.displayText
 
-            // Exact, case-sensitive match on "cod"; any other id skips this block.
-            if (suggestedPayment.displayId=="cod"){
-                binding.suggestedModeName.setTextColor(Color.parseColor("#1ec853"))
+            // Exact, case-sensitive match on "cod"; any other id skips the green styling.
+            if (suggestedPayment.displayId == "cod") applyCodStyle()
 
-                binding.llSuggestedOption.background=ContextCompat.getDrawable(binding.llSuggestedOption.context,
-                    R.drawable.green_rounded_border_btn_outline)
-            }
             // The listener captures the item bound in this call, so a rebound holder reports its
             // newest entry.
-            binding.llSuggestedOption.setSafeOnClickListener {
-                onItemSelected.invoke(suggestedPayment)
+            llSuggestedOption.setSafeOnClickListener {
+                onItemSelected(suggestedPayment)
             }
+        }
+
+        private fun applyCodStyle() = with(binding) {
+            suggestedModeName.setTextColor(Color.parseColor("#1ec853"))
+            llSuggestedOption.background = ContextCompat.getDrawable(
+                llSuggestedOption.context,
+                R.drawable.green_rounded_border_btn_outline
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding =
-            ItemSuggestedPaymentOptionBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        return ViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemSuggestedPaymentOptionBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // - get element from your dataset at this position
-        // - replace the contents of the view with that element
-
         holder.bind(paymentsList[position])
     }
 
